The network setup screen refreshes its whole enabled state on every character typed into the network name or password. Each keystroke looks up the black or gray color resource twice, re-applies both text colors and the clickable flag on the security row, and re-sets the continue button's enabled flag and background, even when nothing visible changes. Typing a long WPA passphrase repeats this for every character. Only real changes should be applied: the name switching between empty and filled, or the button switching between enabled and disabled. What the user sees should stay exactly the same.

updateUI is the method on this screen that gets called most often. Both text watchers call it from afterTextChanged, so it runs once per character typed or deleted in the network name and the password. It also runs when loadData prefills those fields and once more at the end of onResume. On each call it computes three booleans and then always does the same work. It calls setClickable on securityLayout. It calls getResources().getColor twice to pick black or gray and passes each result to setTextColor on securityText and securitySelectionText. Finally it goes through setContinueEnableButton, which calls setEnabled and setBackgroundDrawable.

The cause is that updateUI treats every call as if the state were unknown. In practice the inputs change very rarely. isNetworkName flips only when the name goes from empty to filled or back. The button state flips only when the password's emptiness changes under WPA, or when the security mode changes. For a ten-character passphrase that is one real change out of ten calls. The other nine still do two resource lookups, call setTextColor on both labels, and make the clickable, enabled and background calls for nothing.

I want two fixes. First, resolve the two colors once. Second, remember what was last applied to the current views, so that updateUI only touches the row and the button when that state actually changes. The colors cannot change while the fragment is alive. onCreate already reads resources there to build blueBackground and greyBackground, so I resolve blackColor and grayColor in the same place. The gray color filter on greyBackground can then use the cached grayColor instead of a third lookup.

For the applied state I use two Boolean fields, mAppliedContinueEnabled and mAppliedNetworkNamePresent, with null meaning "nothing applied to these views yet". I prefer nullable wrappers over a pair of plain booleans with defaults. A default of false would match a real state and could cause the first application to be skipped. setContinueEnableButton returns early when the stored value equals the requested one. Otherwise it records the new value and carries on as it does today. In updateUI the security row block is wrapped in the same kind of check, and the chosen color is computed once and used for both labels.

The important edge case is view recreation. When the security screen is shown, this fragment's view is probably destroyed and later rebuilt through onCreateView, while the fragment instance, and therefore these fields, survive. If the stored state were left over from the old views, the first updateUI on the new views could skip work that was never done for them. The fresh button could keep its layout background instead of blue or grey. So onCreateView sets both fields back to null right after ButterKnife.bind and before addListener and loadData.

The order inside onCreateView matters for a second reason. addListener calls securityLayout.setOnClickListener, which makes the layout clickable no matter whether a name is present. Today the first updateUI, triggered by loadData's setText on mNetworkName, sets the correct clickable value. Because the reset happens before addListener, that first updateUI still sees null and writes clickable, both colors and the button state in full. After that, no code outside updateUI changes those properties, so the stored state stays true to the screen.

onResume has a smaller redundant trigger as well. For any security mode other than WPA, it calls passwordEditText.setText("") and then calls updateUI itself. The setText fires the password watcher even when the field is already empty, so updateUI runs twice in a row. I clear the field only when it holds text. In the non-WPA case the password row is hidden anyway, so this is the common case. The visible result does not change: the field ends empty either way, and the explicit updateUI that follows still runs. The comment above the switch says the other modes clear "the password". I change it to say a non-empty password, so it stays accurate.

Here is one example. Suppose security is not WPA and the SSID field starts empty and editable, and the user types "Home". Today that is four updateUI calls, which means eight getColor lookups, eight setTextColor calls, four setClickable calls, and four setEnabled and setBackgroundDrawable pairs. After the change, loadData's initial setText("") has already applied gray, not clickable, and enabled. The "H" flips isNetworkName, so the row is rewritten once with blackColor and clickable true. The button request of true matches the stored value and returns at once. "o", "m" and "e" do nothing beyond the three boolean checks.

Here is a second example, with WPA and the password "abc" typed into an empty field. Today the button gets setEnabled(true) and the blue background three times. With the change, the first character moves the stored value from false to true and applies it once. The next two characters return early. Deleting all three characters applies false exactly once, when the length reaches zero.

Other approaches suggested by the code seem worse to me. I could compare continueButton.isEnabled() instead of keeping my own field. But that does not cover the background, which is the heavier part, and it does not help the security row, where the color would need reading back from the TextView. I could also make the text watchers compare old and new emptiness before calling updateUI. But updateUI also depends on the security mode, which changes without any text event. Putting the check around the view writes keeps a single place that decides what is on screen.

Nothing a caller sees changes. newInstance, onCancel, the bundle keys and the flow into the provisioning and security screens are untouched, and executeContinueProcess is unaffected. A test should check the following. The button background and enabled flag are correct right after the view is built, and again after a rebuild with the fragment instance kept. Typing more characters into an already non-empty name leaves the row colors and clickability as they were. Moving between WPA with an empty password and the other modes toggles the button exactly when the enabled state changes.

@@ -183,6 +183,21 @@
     private CameraSetupInfo mCameraSetupInfo;
 
     /**
+     * Text colors for the security row, resolved once in onCreate so that updateUI does not look
+     * them up on every keystroke.
+     */
+    private int blackColor;
+    private int grayColor;
+
+    /**
+     * Last state applied to the continue button and to the security row, or null when nothing has
+     * been applied to the current views yet. updateUI runs after every character typed, and these
+     * let it skip view calls that would not change anything on screen.
+     */
+    private Boolean mAppliedContinueEnabled;
+    private Boolean mAppliedNetworkNamePresent;
+
+    /**
      * Set by executeContinueProcess so that repeated taps or Enter presses are ignored. It is
      * cleared only when the SSID check fails, so after a successful continue this instance stays
      * locked.
@@ -218,18 +233,26 @@
             mCameraSetupInfo = getArguments().getParcelable("CAMERA_SETUP_INFO");
         }
 
+        this.blackColor = this.getResources().getColor(R.color.black);
+        this.grayColor = this.getResources().getColor(R.color.gray);
+
         PorterDuff.Mode mMode = PorterDuff.Mode.SRC_ATOP;
         this.blueBackground = this.getResources().getDrawable(R.drawable.btn_small_rect);
         this.greyBackground = this.getResources().getDrawable(R.drawable.btn_small_rect_to_grey);
         // Only the grey drawable is tinted. SRC_ATOP paints the gray color over the drawable's
         // opaque pixels and keeps its shape.
-        this.greyBackground.setColorFilter(this.getResources().getColor(R.color.gray), mMode);
+        this.greyBackground.setColorFilter(this.grayColor, mMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_device_configure_network, container, false);
         ButterKnife.bind(this, view);
+
+        // A new view hierarchy starts with nothing applied, so the first updateUI call writes the
+        // button state and the security row in full, including after the view is rebuilt.
+        mAppliedContinueEnabled = null;
+        mAppliedNetworkNamePresent = null;
 
         // addListener runs before loadData, so each setText on the network name or password in
         // loadData already triggers updateUI through the text watchers.
@@ -256,8 +279,8 @@
         }
 
         Timber.d("onResume: " + mCameraSetupInfo);
-        // WPA shows the password row. Any other security value hides the row and clears the
-        // password, and through the text watcher that clearing also reruns updateUI.
+        // WPA shows the password row. Any other security value hides the row and clears a
+        // non-empty password, and through the text watcher that clearing also reruns updateUI.
         switch (mCameraSetupInfo.getProvisionedNetworkSecurity()) {
             case WPA:
                 securitySelectionText.setText(R.string.setup_device_network_security_wpa);
@@ -268,7 +291,11 @@
                 securitySelectionText.setText(R.string.setup_device_network_security_none);
                 passwordLayout.setVisibility(View.GONE);
                 passwordSeparator.setVisibility(View.GONE);
-                passwordEditText.setText("");
+                // Clearing an already empty field would still fire the text watcher and run
+                // updateUI once more for nothing.
+                if (passwordEditText.getText().length() > 0) {
+                    passwordEditText.setText("");
+                }
                 break;
         }
 
@@ -474,6 +501,13 @@
      * true enables the button with the blue background, false disables it with the grey one.
      */
     private void setContinueEnableButton(boolean type) {
+        // Nothing to do when the button already shows this state; updateUI asks for it on every
+        // keystroke.
+        if (mAppliedContinueEnabled != null && mAppliedContinueEnabled == type) {
+            return;
+        }
+        mAppliedContinueEnabled = type;
+
         if (type) {
             continueButton.setEnabled(true);
             continueButton.setBackgroundDrawable(blueBackground);
@@ -490,9 +524,15 @@
 
         // The security row opens the selection screen only once a network name is present; its
         // labels turn gray while the name is empty.
-        securityLayout.setClickable(isNetworkName);
-        securityText.setTextColor(getResources().getColor(isNetworkName ? R.color.black : R.color.gray));
-        securitySelectionText.setTextColor(getResources().getColor(isNetworkName ? R.color.black : R.color.gray));
+        // Only a change between an empty and a non-empty name touches the row, so typing further
+        // characters leaves it alone.
+        if (mAppliedNetworkNamePresent == null || mAppliedNetworkNamePresent != isNetworkName) {
+            mAppliedNetworkNamePresent = isNetworkName;
+            int rowColor = isNetworkName ? blackColor : grayColor;
+            securityLayout.setClickable(isNetworkName);
+            securityText.setTextColor(rowColor);
+            securitySelectionText.setTextColor(rowColor);
+        }
 
         // Under WPA, continue needs a non-empty password; for any other mode it is always enabled.
         // The SSID itself is checked later, in executeContinueProcess.
